The photo viewer opens a swipeable set of photos, but its header only ever shows "#" followed by the report title. When a report carries several photos there is no way to tell which one is on screen or how many there are, and when a screen opens the viewer partway through the set the user cannot tell where they are. The header should show the current photo's number and the total, for example "3/5", next to the title, and keep it current while swiping. Headers for a single photo should look as they do today.

Today onCreate reads the photo list from either the HistoryObject or the IssueBean extra, reads the toolbar title, sets the adapter and jumps to the start page with setCurrentItem((int) currentPosition). After that, initAppHeader finds actionbar_tv_title and sets its text once to "#" + title. Nothing listens to the pager, so the header text never changes after the first swipe or after the jump to the start page. The title describes the report and says nothing about the photo on screen.

This matters most when a screen opens the viewer on a photo other than the first, which the "position" extra allows. The user lands in the middle of the set and cannot tell how many photos lie on either side. The fix belongs in this activity because only the pager here knows the current page and the page count.

I want one small private helper that builds the header text from a page index and writes it to actionbar_tv_title. initAppHeader calls it with the pager's current item in place of the plain "#" + title assignment, and an onPageSelected callback calls it on every page change. ViewPager already provides SimpleOnPageChangeListener, and ViewPager is already imported, so no new import is needed. I register the listener after setCurrentItem, so the initial jump does not trigger it before the header exists. initAppHeader then sets the first text itself.

For the index I use vpPhotoViewer.getCurrentItem(), not currentPosition. ViewPager clamps setCurrentItem to the adapter's range, so if the caller passes a position past the end, currentPosition still holds that raw value while the pager shows the last photo. Using the pager's own value keeps the counter honest. For the same reason I take the total from the pager's adapter count rather than from photoGalleryList directly. PhotoViewerPagerAdapter is probably backed by that list's size. The adapter also covers the case where a bean returns a null list, which would break a call to size() on the field.

Examples, with the title "1234" and five photos. Opened with position 2, the header reads "#1234" today. It will read "#1234 (3/5)", and after one swipe forward "#1234 (4/5)". Opened with position 9, the pager clamps to the last page and the header reads "#1234 (5/5)", not "(10/5)". With a single photo the count is 1, the counter is left off, and the header stays "#1234" exactly as now. Headers for empty lists are unchanged too, because the counter only appears when the count is greater than one.

Some edge cases remain. initAppHeader wraps its work in a try that swallows exceptions. If finding the title view fails, actionbar_tv_title stays null. The listener runs outside that try, so the helper has to return quietly when the view is null rather than crash on a swipe. In full-screen navigation the top bar and app bar are hidden, so the counter is hidden along with the title. That matches how the title behaves today, and I leave it alone. A null title still renders as "#null" as before; that is a separate matter and not part of this task.

Two comments become false and need mending. The file header says onCreate binds the adapter and then calls initAppHeader; it should also mention that the header tracks the page. The comment on the title extra says it is used only by initAppHeader; it is now also used by the page listener through the helper. No extras, keys or public constants change, so both callers that build intents for this activity keep working unchanged.

A test should pin down four things. The header text after opening with a given position should match that position plus one over the count. It should update after swiping. An out-of-range position should show the clamped last page. A single-photo list should leave the header at the plain "#" plus title text.

@@ -3,6 +3,8 @@
  * passed in the Intent. onCreate reads the list, the title and the start page, binds the pager
  * adapter and then calls initAppHeader. initAppHeader colours the top bar from Constants and
  * registers this activity as the back icon's click listener. onClick then finishes the screen.
+ * When there is more than one photo, the header title also shows the current photo number and
+ * the total, and is updated whenever the pager changes page.
  */
 package com.my.city.app.RAI;
 
@@ -71,7 +73,8 @@
                 IssueBean bean = (IssueBean) intent.getSerializableExtra("IssueBean");
                 photoGalleryList = bean.getIssue_image();
             }
-            // Read here and used only by initAppHeader, which shows it with a "#" prefix.
+            // Read here and shown with a "#" prefix by updateHeaderTitle, which initAppHeader and
+            // the page listener call.
             title = intent.getStringExtra(TOOLBAR_TITLE);
         }
 
@@ -85,6 +88,13 @@
         // The start page is set after the adapter, because the pager can only move to pages its
         // adapter provides.
         vpPhotoViewer.setCurrentItem((int) currentPosition);
+        // Registered after the start page is set; initAppHeader shows the first counter itself.
+        vpPhotoViewer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderTitle(position);
+            }
+        });
 
         initAppHeader();
     }
@@ -95,7 +105,8 @@
         // the pager still shows.
         try {
             actionbar_tv_title = (CustomTextView) findViewById(R.id.actionbar_tv_title);
-            actionbar_tv_title.setText("#"+title);
+            // The pager's own current item is used, since it is clamped to the pages it has.
+            updateHeaderTitle(vpPhotoViewer.getCurrentItem());
             actionbar_tv_title.setTextColor(Constants.font_color);
 
             topbar_rl_bg = (RelativeLayout) findViewById(R.id.topbar_rl_bg);
@@ -128,6 +139,21 @@
         }
     }
 
+    /**
+     * Shows "#" and the title, followed by "(current/total)" when the pager holds more than one
+     * photo. Does nothing if the header title view could not be set up.
+     */
+    private void updateHeaderTitle(int position) {
+        if (actionbar_tv_title == null)
+            return;
+        String text = "#" + title;
+        int count = vpPhotoViewer.getAdapter() != null ? vpPhotoViewer.getAdapter().getCount() : 0;
+        if (count > 1) {
+            text = text + " (" + (position + 1) + "/" + count + ")";
+        }
+        actionbar_tv_title.setText(text);
+    }
+
     @Override
     public void onClick(View view) {
         // The back icon is the only view registered with this listener, so other clicks do
